Adding an APN through the network manager proxy always deletes any existing APN with the same name first. Callers who want to keep a same-named entry, or who would rather not lose the old entry if the add then fails, have no way to avoid that. Offer an opt-out chosen when the proxy is created, keeping today's replace-by-name behaviour as the default.

Today addAPN makes two remote calls with no condition. It calls manager.removeAPN(apnConfigInfo.getName()), ignores the result, and then returns manager.addAPN(apnConfigInfo). The removal is hard-wired, so every APN added through this proxy silently replaces whatever the device already holds under that name. The method's own comment names the cost: the two calls are not atomic, so a failed add after a successful removal leaves the device with neither entry. A caller who knows the name is new, or who deliberately keeps several entries with one display name, still pays for the extra remote call and carries that risk.

The choice has to be reachable through addAPN itself. The proxy implements INetworkManager, and code that holds it will usually hold it as that interface type. A separate method such as "add without replacing" would be out of reach there. So I make it a constructor option: a final boolean replaceApnByName stored next to manager. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour. The test code builds the proxy with the single-argument form and calls addAPN(new APNConfigInfo("vivo")), and that still issues removeAPN("vivo") followed by addAPN. A second constructor takes the flag explicitly. Fixing it at construction matches how manager is handled: it is set once and never replaced.

With the flag on, the body is unchanged. With the flag off, addAPN forwards straight to manager.addAPN and nothing else, like every other pass-through in the class. For example, take a device that already holds an APN named "vivo". With new NetworkManagerProxy(service).addAPN(info) where info is named "vivo", the old "vivo" is removed and the new one is added, both before and after the change. With new NetworkManagerProxy(service, false).addAPN(info), only addAPN is called, and whether a second "vivo" appears or the add is refused is up to the service. The return value is the service's addAPN result in both modes.

One edge case changes with the mode. When replacing, a null apnConfigInfo still throws NullPointerException inside the proxy before either remote call, because getName() is dereferenced. When not replacing, the proxy no longer touches the argument, so null is passed to the service as it is. The addAPN comment has to say this, and it has to say that the non-atomic removal applies only in replace mode. The class header currently says flatly that addAPN removes a same-named APN first, so it needs the same qualification. updateAPN and removeAPN are unaffected.

A test against a recording stand-in service should pin down the call sequences. The one-argument constructor must give removeAPN(name) then addAPN(info). The explicit true form must give the same. The false form must give exactly one addAPN(info) and no removeAPN call. In every case the returned boolean should equal whatever the stand-in's addAPN returns.

@@ -3,8 +3,9 @@
  * traffic statistics, IP deny and allow lists, DNS allow lists, per-app network restrictions and
  * website block lists. Nearly every method passes its arguments straight through and returns the
  * remote result unchanged, so a RemoteException from the service reaches the caller as is. The one
- * call that adds behaviour is addAPN, which removes an APN of the same name before adding the new
- * one. asBinder hands out the wrapped service's binder, so this object presents the same binder
+ * call that adds behaviour is addAPN, which by default removes an APN of the same name before
+ * adding the new one; a constructor option turns that removal off. asBinder hands out the wrapped
+ * service's binder, so this object presents the same binder
  * identity as the service it wraps.
  */
 package sunmi.paylib.proxy;
@@ -33,11 +34,26 @@
     private final INetworkManager manager;
 
     /**
+     * Whether addAPN first removes any APN with the same name. Fixed at construction.
+     */
+    private final boolean replaceApnByName;
+
+    /**
      * No null check is made here, so a null manager only fails at the first delegated call, with a
-     * NullPointerException.
+     * NullPointerException. addAPN replaces any APN of the same name, as with the two-argument
+     * constructor given true.
      */
     public NetworkManagerProxy(INetworkManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * No null check is made here either. With replaceApnByName false, addAPN forwards straight to
+     * the service and leaves existing APNs of the same name in place.
+     */
+    public NetworkManagerProxy(INetworkManager manager, boolean replaceApnByName) {
         this.manager = manager;
+        this.replaceApnByName = replaceApnByName;
     }
 
     @Override
@@ -56,16 +72,20 @@
     }
 
     /**
-     * The add is done in two remote calls. First any APN whose name equals apnConfigInfo.getName()
-     * is removed, then the new entry is added. The removal's boolean result is ignored, so a name
-     * that is not yet present just gives a failed removal and the add still goes ahead. The
-     * returned value reflects only addAPN. A null apnConfigInfo throws NullPointerException before
-     * either call. The two calls are not atomic, so if addAPN fails after a successful removal,
-     * the old entry is gone.
+     * When replaceApnByName is true (the default), the add is done in two remote calls. First any
+     * APN whose name equals apnConfigInfo.getName() is removed, then the new entry is added. The
+     * removal's boolean result is ignored, so a name that is not yet present just gives a failed
+     * removal and the add still goes ahead. A null apnConfigInfo throws NullPointerException
+     * before either call in this mode. The two calls are not atomic, so if addAPN fails after a
+     * successful removal, the old entry is gone. When replaceApnByName is false, only addAPN is
+     * called, with apnConfigInfo passed on unchanged, and same-named APNs already present stay.
+     * In both modes the returned value reflects only addAPN.
      */
     @Override
     public boolean addAPN(APNConfigInfo apnConfigInfo) throws RemoteException {
-        manager.removeAPN(apnConfigInfo.getName());
+        if (replaceApnByName) {
+            manager.removeAPN(apnConfigInfo.getName());
+        }
         return manager.addAPN(apnConfigInfo);
     }
 
